Once the salary portability hub starts generating a PDF, nothing can stop it. The PDF state stays at loading until the work ends, and a result for a request that the hub has since left can still arrive.

The hub should be able to abandon a PDF that is still being generated and return to the idle state. Switching to a different request id should abandon it too. Asking for a PDF again during generation should replace the running attempt, so that only the newest one reports. Finished PDFs and errors must stay as they are.

At present generatePdf launches a coroutine in viewModelScope, reads requestId inside it, and collects the use case flow into pdfState. The Job that launch returns is dropped. After onStart has set SalaryPortabilityPdfState.Loading, the only ways out of that value are an emission from the use case or an error that catch maps to GenericError. The screen has no means of giving up, short of the ViewModel being cleared.

The same missing handle causes two related problems. setRequestId only assigns the field, so a run started for the previous id keeps going and writes its outcome as if it belonged to the new id. Two overlapping generatePdf calls both write to pdfState, and whichever emits last wins, even if it is the older one. The hub activity calls generatePdf directly and also from its error retry action, so a repeated call is an ordinary situation.

The root of all this is that the ViewModel does not remember the run, so I keep the Job in a pdfJob field. A tempting alternative is a flag that makes collect ignore late states. That would hide the result, but the use case would carry on working for nobody, and each run would need its own flag to tell old from new. Cancelling the Job stops the collection itself. The catch operator does not treat cancellation of its own coroutine as a failure, so giving up does not surface as a GenericError.

The new cancelPdf function cancels the Job, clears the field, and sets pdfState to Idle only if the current value is Loading. I check the state rather than whether the Job is active, because a flow may have emitted its PDF and still not have completed. In that window the Job is active but the user already has a result, and resetting to Idle would throw it away. With the state check, a finished PDF or a GenericError survives a late cancel, and a cancel with nothing running changes nothing.

Take setRequestId("A"), generatePdf(), and then setRequestId("B") while the run is at Loading. With the present lines pdfState stays at Loading, and when the run for "A" finishes, its result appears although requestId is now "B". With the new lines the change of id cancels the run, pdfState goes from Loading to Idle, and the result for "A" is not written. A following generatePdf() starts a run for "B" in the usual way.

setRequestId must compare before it cancels. The activity sets the id and then fetches the hub, and it probably does so again when it is recreated, for instance on rotation. If the id is still "A", the running PDF has to continue, so only a different value abandons it. Going from "A" to null counts as different, which suits the existing rule that null clears the id. If the run for "A" has already finished, its state stays after a switch to "B", just as it does today.

In generatePdf I read requestId before launching and return if it is null. That order matters: a call without an id does nothing today, so it must not cancel anything either. With an id, the previous Job is cancelled and the new one takes its place. I deliberately do not go through cancelPdf here, because that would push Idle between two Loading values and could make the progress indicator flicker. Suppose generatePdf() is called twice for "A" and the first run is the slower one. Today the first run's late state overwrites the second's, while with the new lines only the second run writes to pdfState.

Cancellation is cooperative, so how quickly the underlying work stops depends on the use case, and that still has to be checked. A blocking file write would probably run to its end. Its result should nevertheless not reach pdfState, because the collecting coroutine is already cancelled. The activity also has to dismiss its loading view when it sees Idle after Loading; it may only have met Idle as the initial value so far, so that is worth checking when a cancel control is added to the screen.

Tests should use a use case flow that suspends until released. They should pin down that cancelPdf during Loading gives Idle and that releasing the flow afterwards changes nothing, and that cancelPdf after a result or a GenericError leaves that value alone. They should also cover setRequestId with the same id and with a different id during a run, and two overlapping generatePdf calls where only the second one reports. The comment on requestId needs correcting as well, since setRequestId now reads the field too.

@@ -2,7 +2,8 @@
  * Drives a salary portability hub screen by exposing two read-only StateFlows: one for hub data
  * and one for PDF generation. Each action launches in viewModelScope and collects a use case flow.
  * The flow sets Loading on start, passes emitted states through and maps thrown errors to
- * GenericError. The PDF action needs setRequestId to have been called first.
+ * GenericError. The PDF action needs setRequestId to have been called first. At most one PDF
+ * generation is current at a time, and it can be abandoned with cancelPdf.
  */
 package br.com.daldadex.iti.portability.presentation.feature.hub
 
@@ -17,6 +18,7 @@
 import br.com.daldadex.iti.portability.presentation.feature.hub.state.FetchHubUiState
 import br.com.daldadex.iti.portability.utils.state.SalaryPortabilityPdfState
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,8 +31,8 @@
     private val generatePdfUseCase: SalaryPortabilityGeneratePdfUseCase
 ) : ViewModel() {
     /**
-     * Only generatePdf reads this; it stays null until setRequestId is called, and passing null
-     * clears it again.
+     * generatePdf uses this as the request to print, and setRequestId compares against it to spot
+     * a change. It stays null until setRequestId is called, and passing null clears it again.
      */
     private var requestId: String? = null
     private val hubUiState = MutableStateFlow<FetchHubUiState>(FetchHubUiState.Idle)
@@ -41,9 +43,21 @@
     val getHubUiState: StateFlow<FetchHubUiState> = hubUiState
 
     private val pdfState = MutableStateFlow<SalaryPortabilityPdfState>(SalaryPortabilityPdfState.Idle)
+    /**
+     * This starts at Idle and moves to Loading on each generatePdf call that has a request id.
+     * Abandoning a generation takes it from Loading back to Idle.
+     */
     val getPdfState: StateFlow<SalaryPortabilityPdfState> = pdfState
 
+    // The latest PDF generation, kept so that it can be stopped.
+    private var pdfJob: Job? = null
+
+    /**
+     * A different id abandons a PDF still being generated for the previous one. Setting the same
+     * id again leaves it running.
+     */
     internal fun setRequestId(id: String?) {
+        if (id != requestId) cancelPdf()
         this.requestId = id
     }
 
@@ -60,15 +74,30 @@
         }
     }
 
-    // Does nothing until a request id has been set.
+    /**
+     * Does nothing until a request id has been set. A call made while a PDF is still being
+     * generated replaces that run, so only the newest one writes to pdfState.
+     */
     fun generatePdf() {
-        viewModelScope.launch {
-            requestId?.let { id ->
-                generatePdfUseCase.generatePdf(id)
-                    .onStart { pdfState.value = SalaryPortabilityPdfState.Loading }
-                    .catch { error -> pdfState.value = SalaryPortabilityPdfState.GenericError(error.toSalaryPortabilityFailure()) }
-                    .collect { state -> pdfState.value = state }
-            }
+        val id = requestId ?: return
+        pdfJob?.cancel()
+        pdfJob = viewModelScope.launch {
+            generatePdfUseCase.generatePdf(id)
+                .onStart { pdfState.value = SalaryPortabilityPdfState.Loading }
+                .catch { error -> pdfState.value = SalaryPortabilityPdfState.GenericError(error.toSalaryPortabilityFailure()) }
+                .collect { state -> pdfState.value = state }
+        }
+    }
+
+    /**
+     * Abandons the PDF being generated, if any, and goes back to Idle. A result or error that has
+     * already arrived is kept.
+     */
+    fun cancelPdf() {
+        pdfJob?.cancel()
+        pdfJob = null
+        if (pdfState.value == SalaryPortabilityPdfState.Loading) {
+            pdfState.value = SalaryPortabilityPdfState.Idle
         }
     }
 
